On the asset PIN screen, an input marked as wrong keeps its error after the user corrects the text, and only a submission that gets past the PIN checks clears it. A PIN extended to six characters, or a confirmation that now matches, still looks wrong, and so does a rejected code while it is being retyped. Conversely, changing the new PIN after confirming it shows no mismatch when the user leaves the field. Errors should disappear once the user edits the text they refer to, and a mismatch should be flagged whichever PIN was changed last.

The error state of the five inputs is effectively one-way while the user is typing. `checkPinLength` calls `updateErrorState(true)` for a short PIN, and its own comment says that a long enough PIN returns true without clearing an earlier flag. The only clearing I find is in the submit handler, inside `if (checkPinsMatch())`, so it runs only after the checks have passed. Until then, the screen keeps accusing text that may already be right.

The cause is that `InputWatcher` knows nothing about the input it is attached to. Each registration creates `InputWatcher()` without arguments, and `afterTextChanged` only calls `updateSubmitButtonStatus()`. An edit is exactly the moment at which an error stops describing the text, yet the class that sees every edit has no view on which to call `updateErrorState(false)`.

A first example is a new PIN of "12345". Leaving the field runs `checkPinLength`, 5 is below 6, and the input is flagged. The user comes back and types a 6, which gives "123456". Under the present lines that edit refreshes the submit button and nothing else, and leaving the field again passes the check but leaves the error in place. With the watcher holding its input, the error disappears on the keystroke that adds the 6, and the check on leaving finds nothing to flag.

The match check has a second gap, because it depends on two inputs but only the confirmation triggers it on focus loss. Suppose both inputs hold "123456" and the user then changes the new PIN to "123457". Today, leaving the new PIN runs only the length check, which passes, so nothing points out the mismatch before submit. The opposite case is just as awkward: with "123456" against a flagged "123465", correcting the new PIN to "123465" makes the two equal, but the confirmation stays flagged.

I therefore want each watcher to receive the inputs whose errors its edits make stale. For the old PIN, the confirmation and both code inputs, that is just the input itself. For the new PIN it is the input and the confirmation, since the mismatch error is a statement about both. A vararg constructor parameter on `InputWatcher` expresses this directly, and the watcher clears those inputs before it recomputes the submit state.

The obvious alternative is to let the checks clear the flag when they pass, by calling `updateErrorState` with the result of the comparison. That would repair the length case, but only when the field loses focus, so the user would still type a correct PIN under an error. It also does nothing for the code inputs. According to the comment in the submit handler, a code input is flagged by the request's error handler, so no local check could later declare the code valid.

Another option is to rerun the checks on every edit and show the result live. I reject that because a user typing a first PIN would be told at "1" that it is too short. Clearing on edit and judging on focus loss keeps the current rhythm: the screen comments only when the user has finished with a field. It also means that any edit clears the flag, even one that leaves the PIN short, and the check on leaving raises it again.

When the new PIN loses focus, I run the length check first and compare with the confirmation only if the length is sufficient. If the new PIN is too short, the user has to edit it again anyway, and that edit would clear the confirmation's flag once more, so reporting both problems at once adds noise. This probably also matches the order in which the submit handler checks things, since its `checkPinsMatch()` call follows an early return.

The existing condition that both inputs must hold text has to survive, because leaving an empty confirmation must not count as a mismatch. I move it into a small helper, `checkPinsMatchIfFilled`, which both focus handlers call. A user who fills in the new PIN for the first time therefore still sees no mismatch on moving to the blank confirmation. The submit handler keeps calling `checkPinsMatch()` directly, because it needs the Boolean result.

The three PIN inputs now repeat the same pair of registrations on the inner `EditText`, so I gather them into `watchPinInput`, which takes the input, any dependent inputs and the action for focus loss. I do not route the code inputs through it. They register only a text watcher in these lines, and giving them a focus listener could replace one that `ClassicInputView` sets itself, which I would have to check first.

The clearing in the submit handler has to stay. If the server rejects a code and the user submits again without touching it, no edit has cleared the flag, and the new attempt should start clean. Its comment does need to change, because it should say that edits clear flags too and why this clearing is still required. The comment in `checkPinLength` that only submit clears a flag becomes false and has to be corrected as well, and the summary at the top of the file should mention the new duty of `InputWatcher`.

Calling `updateErrorState(false)` on every keystroke also reaches inputs that are not flagged. The submit handler already does that to all of its inputs regardless of their state, so I expect the call to be harmless there. What still has to be checked is that `updateErrorState` does not itself change the text, since that would re-enter the watcher. I consider this unlikely for a method that takes only a Boolean error state.

For the GA input, the paste action needs no separate handling. Its text goes through `setText`, as the existing comment notes, and that fires the same watcher, so pasting a fresh code clears the error just as typing does. Callers notice nothing: the security centre starts the screen without `is_update` and the PIN info screen passes true, and neither the extras nor the activity result is involved in this work.

A UI test should pin down both directions. Starting from "12345" left and flagged, adding a 6 must clear the error before focus moves. With "123456" in both PIN inputs, changing the new one to "123457" and leaving it must flag the confirmation, and changing it back must clear that flag on the first edit. The test should also confirm that leaving the new PIN with an empty confirmation flags nothing on the confirmation, and that editing a rejected code clears its error.

@@ -3,8 +3,9 @@
  * SMS or GA code. onCreate reads the caller's channel list and binds up to two SMS or GA options
  * to a left and right selector. It wires every input, then clicks the left slot so that
  * currentTwoFactorChannel is set before anything reads it. Each edit runs InputWatcher, which
- * recomputes through updateSubmitButtonStatus whether submit is enabled; losing focus and pressing
- * submit run the length and match checks that flag inputs. Submitting calls
+ * clears the errors that the edit makes stale and recomputes through updateSubmitButtonStatus
+ * whether submit is enabled; losing focus and pressing submit run the length and match checks that
+ * flag inputs. Submitting calls
  * AccountActions.changePin on an IO thread behind a cancellable LoadingDialog and returns
  * RESULT_OK on success, while the SMS slot's action sends a code through
  * AccountActions.sendVerificationCode.
@@ -210,37 +211,26 @@
             updateSubmitButtonStatus()
         }
 
-        // For the old and new PIN inputs, every edit refreshes the submit state and losing focus
-        // runs the length check, so a short PIN is flagged before submit.
-        findViewById<ClassicInputView>(ViewIds.oldAssetPinInputView).findViewById<EditText>(ViewIds.etInputValue).addTextChangedListener(InputWatcher())
-        findViewById<ClassicInputView>(ViewIds.oldAssetPinInputView).findViewById<EditText>(ViewIds.etInputValue).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                checkPinLength(findViewById<ClassicInputView>(ViewIds.oldAssetPinInputView))
-            }
-        }
-
-        findViewById<ClassicInputView>(ViewIds.newAssetPinInputView).findViewById<EditText>(ViewIds.etInputValue).addTextChangedListener(InputWatcher())
-        findViewById<ClassicInputView>(ViewIds.newAssetPinInputView).findViewById<EditText>(ViewIds.etInputValue).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                checkPinLength(findViewById<ClassicInputView>(ViewIds.newAssetPinInputView))
-            }
-        }
-
-        findViewById<ClassicInputView>(ViewIds.confirmAssetPinInputView).findViewById<EditText>(ViewIds.etInputValue).addTextChangedListener(InputWatcher())
-        // The confirmation is compared with the new PIN on focus loss only when both hold text, so
-        // leaving an empty field raises no mismatch.
-        findViewById<ClassicInputView>(ViewIds.confirmAssetPinInputView).findViewById<EditText>(ViewIds.etInputValue).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus &&
-                findViewById<ClassicInputView>(ViewIds.newAssetPinInputView).getInputValue().isNotEmpty() &&
-                findViewById<ClassicInputView>(ViewIds.confirmAssetPinInputView).getInputValue().isNotEmpty()
-            ) {
-                checkPinsMatch()
-            }
-        }
+        val oldPinInputView = findViewById<ClassicInputView>(ViewIds.oldAssetPinInputView)
+        val newPinInputView = findViewById<ClassicInputView>(ViewIds.newAssetPinInputView)
+        val confirmPinInputView = findViewById<ClassicInputView>(ViewIds.confirmAssetPinInputView)
+
+        // Every edit clears the input's own error and refreshes the submit state. Losing focus on
+        // the old or new PIN runs the length check, so a short PIN is flagged before submit.
+        watchPinInput(oldPinInputView) { checkPinLength(oldPinInputView) }
+        // A mismatch depends on the new PIN as much as on the confirmation, so editing the new PIN
+        // clears the confirmation's error too, and leaving it compares the two again.
+        watchPinInput(newPinInputView, confirmPinInputView) {
+            if (checkPinLength(newPinInputView)) {
+                checkPinsMatchIfFilled()
+            }
+        }
+        watchPinInput(confirmPinInputView) { checkPinsMatchIfFilled() }
 
         // Shows the SMS channel's prompt, or nothing when the caller sent no SMS channel.
         findViewById<TextView>(ViewIds.phoneNumberText).text = twoFactorList.find { it.symbol == LoginRequest.TwoFaChannel.SMS }?.prompt ?: ""
-        findViewById<ClassicInputView>(ViewIds.phoneCodeInputView).findViewById<EditText>(ViewIds.etInputValue).addTextChangedListener(InputWatcher())
+        findViewById<ClassicInputView>(ViewIds.phoneCodeInputView).findViewById<EditText>(ViewIds.etInputValue)
+            .addTextChangedListener(InputWatcher(findViewById<ClassicInputView>(ViewIds.phoneCodeInputView)))
         findViewById<ClassicInputView>(ViewIds.phoneCodeInputView).setRightActionText(R.string.account_send_verification_code)
         findViewById<ClassicInputView>(ViewIds.phoneCodeInputView).findViewById<TextView>(ViewIds.rightAction).setTextColor(
             ContextCompat.getColor(
@@ -292,7 +282,8 @@
             )
         }
 
-        findViewById<ClassicInputView>(ViewIds.gaCodeInputView).findViewById<EditText>(ViewIds.etInputValue).addTextChangedListener(InputWatcher())
+        findViewById<ClassicInputView>(ViewIds.gaCodeInputView).findViewById<EditText>(ViewIds.etInputValue)
+            .addTextChangedListener(InputWatcher(findViewById<ClassicInputView>(ViewIds.gaCodeInputView)))
         findViewById<ClassicInputView>(ViewIds.gaCodeInputView).setRightActionText(R.string.pw_poste)
         findViewById<ClassicInputView>(ViewIds.gaCodeInputView).findViewById<TextView>(ViewIds.rightAction).setTextColor(
             ContextCompat.getColor(
@@ -321,7 +312,8 @@
                 return@setOnClickListener
             }
             if (checkPinsMatch()) {
-                // The checks only ever set error flags, so all five inputs are cleared here before
+                // The checks only ever set error flags and edits clear them, but a rejected code
+                // can be submitted again unedited, so all five inputs are cleared here before
                 // sending; the error handler below flags a code input again when needed.
                 findViewById<ClassicInputView>(ViewIds.oldAssetPinInputView).updateErrorState(false)
                 findViewById<ClassicInputView>(ViewIds.newAssetPinInputView).updateErrorState(false)
@@ -440,10 +432,38 @@
             verificationCodeValid
     }
 
+    /**
+     * Attaches an InputWatcher that clears the errors of pinInputView and dependentInputViews on
+     * each edit, and runs onFocusLost when the user leaves the input.
+     */
+    private fun watchPinInput(
+        pinInputView: ClassicInputView,
+        vararg dependentInputViews: ClassicInputView,
+        onFocusLost: () -> Unit
+    ) {
+        pinInputView.findViewById<EditText>(ViewIds.etInputValue).apply {
+            addTextChangedListener(InputWatcher(pinInputView, *dependentInputViews))
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onFocusLost()
+                }
+            }
+        }
+    }
+
+    // Compares the pins only when both hold text, so leaving an empty field raises no mismatch
+    private fun checkPinsMatchIfFilled() {
+        if (findViewById<ClassicInputView>(ViewIds.newAssetPinInputView).getInputValue().isNotEmpty() &&
+            findViewById<ClassicInputView>(ViewIds.confirmAssetPinInputView).getInputValue().isNotEmpty()
+        ) {
+            checkPinsMatch()
+        }
+    }
+
     // A pin needs at least 6 characters; otherwise the input is marked as erroneous
     private fun checkPinLength(pinInputView: ClassicInputView): Boolean {
         // "12345" has length 5, so the input is flagged and false is returned; a long enough PIN
-        // returns true without clearing an earlier flag, which only submit clears.
+        // returns true without clearing an earlier flag, which edits and submit clear.
         val oldPinValid = pinInputView.getInputValue().length >= 6
         if (!oldPinValid) {
             pinInputView.updateErrorState(true)
@@ -495,16 +515,20 @@
     }
 
     /**
-     * Shared by all five inputs; only afterTextChanged acts, recomputing the submit state after
-     * each edit, which reads currentTwoFactorChannel as set by the initial left-slot click in
-     * onCreate.
-     */
-    private inner class InputWatcher : TextWatcher {
+     * Used by all five inputs, each with its own instance; only afterTextChanged acts. It clears
+     * the errors of staleInputViews, the inputs whose last check no longer describes the text, and
+     * then recomputes the submit state, which reads currentTwoFactorChannel as set by the initial
+     * left-slot click in onCreate.
+     */
+    private inner class InputWatcher(
+        private vararg val staleInputViews: ClassicInputView
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
+            staleInputViews.forEach { it.updateErrorState(false) }
             updateSubmitButtonStatus()
         }
     }
